Refreshing the location button in the header does work it throws away. It formats names that are never shown, and when a real location ends highlight mode the whole refresh runs twice. Each refresh should do only what ends up on screen, with the button looking the same, because this runs on every location change.

refreshLocation formats both the title and the subtitle before it knows whether either is needed. If hideLocationRegion is set, the subtitle is replaced with null. If the location is a stub, both strings are dropped in favour of the search prompt. There is also a hidden repeat: for a real location with highlighted still true, it calls exitHighlight, which clears the flag, stops the skin highlight and calls refreshLocation itself. That inner call fills in the button completely, and then the outer call carries on and writes its own title, summary and geo icon visibility over the same values.

I want the highlight check right after info is obtained, followed by a return, since the inner refresh already does everything. It stays below checkNotNull so a location without info still fails before highlight mode is touched. Dropping the refresh from exitHighlight instead would be riskier, because leaving highlight by another route probably relies on it. Remembering the last title and skipping equal ones would add state to keep correct, whereas choosing the branch before formatting needs none.

Take a highlighted button and a real location whose title is "Oslo" and subtitle "Norway", with the region allowed. Today formatTitle and formatSubtitle each run twice and the button ends with "Oslo" and "Norway"; afterwards each runs once with the same result. For a stub location, today both run once and the button shows "Tap to search for a location" with a null summary; afterwards neither runs and the prompt is the same. With hideLocationRegion true and no highlight, only formatTitle runs.

The early return is safe only while exitHighlight clears the flag first and refreshes last, so the comment there should state that dependency. A stub location must still leave highlight mode alone. A test should count the format calls in these three cases and check the final title and summary, and that highlight stops once for a real location. I assume the format calls have no side effects, which their names suggest but which is worth checking.

@@ -127,7 +127,8 @@
             return
         }
         // Cleared before refreshLocation, because refreshLocation calls exitHighlight whenever
-        // highlighted is still true for a real location.
+        // highlighted is still true for a real location. It then returns at once and relies on the
+        // refresh below to fill in the button.
         highlighted = false
         (locationButton.getDefaultSkin() as AlphaSkin).stopHighlight()
         refreshLocation()
@@ -174,6 +175,11 @@
         val location = locationManager.getSelectedLocation()
         // Throws IllegalStateException if the selected location has no info.
         val info = checkNotNull(location.getInfo())
+        // A real location ends highlight mode, and exitHighlight runs the whole refresh itself.
+        if (highlighted && !location.isStubLocation()) {
+            exitHighlight()
+            return
+        }
         var hideLocationRegion = false
         // The region summary can be hidden only for geo locations: when the config flag is off, or
         // for a district whose feature code is "PPLX" or starts with "ADM". Other locations always
@@ -185,19 +191,17 @@
             }
         }
 
-        var title: String? = info.formatTitle()
-        var summary: String? = info.formatSubtitle()
-        if (hideLocationRegion) {
-            summary = null
-        }
-        // A stub location replaces the title with a search prompt, and highlight mode is left
-        // alone.
+        val title: String?
+        val summary: String?
+        // A stub location shows a search prompt as its title, and highlight mode is left alone.
+        // Only text that will be shown is formatted.
         if (location.isStubLocation()) {
             // Location is not yet determined
             title = I18n.translate("Tap to search for a location")
             summary = null
-        } else if (highlighted) {
-            exitHighlight()
+        } else {
+            title = info.formatTitle()
+            summary = if (hideLocationRegion) null else info.formatSubtitle()
         }
 
         geoIcon.setVisible(location.isGeoLocation())
